Unblocking a number leaves no trace in logcat. When the deletion fails, the user sees a generic error toast and nothing records which entry was involved or how long the attempt took. There is also no record that the confirmation was opened or accepted, or of what a list update did to the rows. Please make the unblock flow traceable from the confirmation dialog to its outcome, and make row changes inspectable when debug logging is turned on. Never log phone numbers or contact names. What the user sees must not change.

The unblock flow has several steps and all of them are silent. `showUnblockConfirmation` opens a `BlockUnBlockDialog`, its lambda calls `unBlockNumbers`, a coroutine on `Dispatchers.IO` calls `deleteBlockedNumber`, and the result is handled on the main thread. If a user says that a number would not unblock, logcat cannot tell me whether the dialog was ever accepted, whether the deletion returned false, or whether it succeeded and the row stayed for another reason.

The failure branch is the weakest point. When `isDeleted` is false, the code shows the toast for `R.string.str_error_wrong` and does nothing else. The id that was passed to `deleteBlockedNumber` is known at that moment and is simply dropped. A warning with that id belongs there, next to the toast, because the toast text does not identify the entry.

The success branch also hides something. It filters `blockList` by id and passes the result to `updateBlockList`, without checking how many rows the filter dropped. I expect exactly one. Zero means that the row had already gone, which can happen harmlessly if the list is refreshed while the deletion runs. More than one means that several rows share an id. Comparing `blockList.size` with `newList.size` before the update gives the count without another pass over the list, and any count other than one is worth a warning.

Take ids 1, 2 and 3 in the list and a user who unblocks 2. Today the row disappears and logcat stays empty. With the new lines, logcat shows "Asking to unblock id=2, hasContactName=true" if the entry has a contact name, then "Unblock confirmed for id=2", and then, if the deletion takes 12 ms, "Unblocked id=2 in 12 ms". `removedRows` is 3 minus 2, so the information message is used and not the warning.

Now suppose that `deleteBlockedNumber` returns false for the same entry after 12 ms. Today there is only the toast. Afterwards the toast is still shown, and the log also says "Could not unblock id=2: deleteBlockedNumber returned false after 12 ms". If instead the deletion succeeds but the list has meanwhile been refreshed to ids 1 and 3, `removedRows` is 0 and the warning says that the id matched 0 of 2 rows. The unchanged list still goes to `updateBlockList`, as it does now.

I measure the deletion because the row stays on screen until it finishes, so a slow deletion looks to the user like a tap that did nothing. `SystemClock.elapsedRealtime()` is the right clock for this, since a change to the wall clock does not affect it. Both readings are taken inside the coroutine, directly around the call, so the time spent waiting for the IO dispatcher or for the main thread is not counted. Keeping them inside also means that the launched block still captures only the adapter and the `BlockedNumber`. That matters because `CoroutineAction` constructs this coroutine body from exactly those two values.

For the dialog, the messages go into `showUnblockConfirmation` and its lambda, not into a row's click listener. `BlockItemClickListener` calls `showUnblockConfirmation` directly, so a message in the click listener could miss that route. An "Asking" line with no "confirmed" line after it tells me that the dialog was opened but not accepted. I also record whether a contact name exists, because that decides which value goes into the confirmation text, and a boolean reveals nothing private.

The list update needs more care. After `dispatchUpdatesTo(this)`, `diffResult` still describes the changes, so I can dispatch it a second time to a `ListUpdateCallback` that only counts insertions, removals, moves and changes. The alternative is one callback that counts and also forwards every event to the adapter. That would put diagnostic code in the path that keeps the `RecyclerView` correct, and a mistake there would break the screen. With a separate pass, the real dispatch stays exactly as it is and the counting cannot affect it.

That second pass is extra work on every update, so it runs only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that check is false for debug level, and a developer can switch it on for this tag on a device. The confirmation and outcome messages use information and warning level and need no such switch, because they are rare and each one follows a user action. `TAG` is "BlockNumberAdapter", which is 18 characters long and so fits the 23-character tag limit on older Android versions.

Privacy shapes every message. A blocked entry carries a phone number and perhaps a contact name, and neither belongs in a log that may be attached to a bug report. The id is enough to follow one entry from the dialog to the result, because all the messages in the flow use the same `id=` form. I state this rule in a comment beside `TAG`, so that whoever adds the next message sees it.

I leave exceptions alone. If `deleteBlockedNumber` throws, the exception escapes the coroutine as it does today, with its own stack trace, and the log simply ends after the confirmation line. Catching it only to log it would either swallow it or need a rethrow, and swallowing it would change behaviour, which is not the aim here.

A test should capture the log and pin down four cases. A successful deletion of one of three ids gives one information line and no warning. A false result gives a warning with the id, and the toast still appears. A successful deletion whose id is no longer in the list gives the warning with 0 matched rows. With debug logging on, replacing an empty list with three entries reports 3 rows and `inserted=3`. Each case should also assert that neither the number nor the contact name appears in any message. Plain JVM tests that reach this code, if there are any, probably need `Log` and `SystemClock` stubbed.

@@ -7,9 +7,12 @@
  */
 package com.TelteVel.adapter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.TelteVel.R
 import com.TelteVel.activity.BlockedNumbersActivity
@@ -40,6 +43,42 @@
         // Updates are dispatched only after blockList holds the new items, so getItemCount already
         // matches what the notifications describe.
         diffResult.dispatchUpdatesTo(this)
+        logListChange(diffResult)
+    }
+
+    // Logs what the last update did to the rows. The result is replayed into a callback that only
+    // counts, so the updates sent to the RecyclerView are not touched. The replay is skipped
+    // unless debug logging is enabled for TAG.
+    private fun logListChange(diffResult: DiffUtil.DiffResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+            }
+        })
+        Log.d(
+            TAG,
+            "Block list now has ${blockList.size} rows: inserted=$inserted, removed=$removed, " +
+                "moved=$moved, changed=$changed"
+        )
     }
 
 
@@ -73,7 +112,10 @@
     // Removes the number from the block list in the background, then refreshes the list on the main thread
     private fun unBlockNumbers(blockNumberModel: BlockedNumber) {
         CoroutineScope(Dispatchers.IO).launch {
+            // The deletion is timed because the row stays on screen until it has finished.
+            val startedAt = SystemClock.elapsedRealtime()
             val isDeleted = activity.deleteBlockedNumber(blockNumberModel.id)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             withContext(Dispatchers.Main) {
                 if (isDeleted) {
                     // The list is rebuilt from the current blockList by id, for example ids [1, 2,
@@ -83,8 +125,27 @@
                         it.id != blockNumberModel.id
                     }.toArrayList()
 
+                    // One row is expected to go. Zero means the row had already left the list,
+                    // for example through a refresh; more than one means rows share an id.
+                    val removedRows = blockList.size - newList.size
+                    if (removedRows == 1) {
+                        Log.i(TAG, "Unblocked id=${blockNumberModel.id} in $elapsedMs ms")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Unblocked id=${blockNumberModel.id} in $elapsedMs ms, but it " +
+                                "matched $removedRows of ${blockList.size} rows"
+                        )
+                    }
+
                     updateBlockList(newList)
                 } else {
+                    // The toast does not say which entry failed, so the id is logged here.
+                    Log.w(
+                        TAG,
+                        "Could not unblock id=${blockNumberModel.id}: deleteBlockedNumber " +
+                            "returned false after $elapsedMs ms"
+                    )
                     activity.showToast(0, activity.getString(R.string.str_error_wrong))
                 }
             }
@@ -92,6 +153,10 @@
     }
 
     companion object {
+        // Log messages identify an entry by its id only. The phone number and the contact name are
+        // private to the user and must stay out of logcat.
+        private const val TAG = "BlockNumberAdapter"
+
         /**
          * This is a static helper, so the adapter is passed in explicitly to reach its activity
          * and its private unBlockNumbers.
@@ -112,6 +177,10 @@
                     adapter.activity.resources.getString(R.string.unblock_confirmation), number.number
                 )
             }
+            Log.i(
+                TAG,
+                "Asking to unblock id=${number.id}, hasContactName=${number.contactName != null}"
+            )
             // In the shown code, the lambda given to this dialog is the only path to
             // unBlockNumbers.
             BlockUnBlockDialog(
@@ -121,6 +190,7 @@
                 "",
                 adapter.activity.getString(R.string.btn_UNBLOCK)
             ) {
+                Log.i(TAG, "Unblock confirmed for id=${number.id}")
                 adapter.unBlockNumbers(number)
             }
         }
